When a WeChat share is refused, the capability result says `wechat.content_unsupported` for three different causes: no rule for the scene has the requested mode, no rule accepts the MIME type, or nothing matches the source scheme. A caller cannot tell whether to switch mode, convert the file or hand it over from another source.

Whoever creates the resolver should be able to opt in to more specific reasons: `wechat.mode_unsupported` for the mode case and `wechat.source_unsupported` for the source case, with `wechat.content_unsupported` left for the MIME type. Without opting in, every result must stay as it is today.

The resolver narrows its rules in stages, and a refusal is only as useful as the reason attached to it. The scene stage does this well, because an empty `sceneRules` gives `wechat.scene_unsupported`. After that the precision is lost. An empty `contentRules` gives `wechat.content_unsupported`, and so does the last return, which is reached when neither schemes nor hosts match. The comment above that return even says the two cases cannot be told apart.

There is a third cause hidden in the same code. The content loop skips any rule whose mode differs from the request's with a plain `continue`, before the MIME type is looked at. If every scene rule is skipped that way, `contentRules` is empty without a single type having been compared, and the caller still hears that the content is unsupported. That is misleading, since the same file might pass in the other mode.

These causes call for different responses. A wrong mode suggests asking again with another mode, a wrong type suggests converting the file, and a wrong source suggests exposing the same file under a different scheme. So I want one reason per cause: `wechat.mode_unsupported`, `wechat.content_unsupported` for the type alone, and `wechat.source_unsupported`. The names follow the pattern the scene reason already sets.

The simplest route would be to swap the strings unconditionally. I don't want that, because the reason is a string that other code probably compares against or maps to a message, and anything that handles `wechat.content_unsupported` today would suddenly meet codes it doesn't know. That still has to be checked before the finer codes could ever become the default. Until then it should be a choice made when the resolver is constructed.

A constructor argument suits this better than a second check method. `checkCapability` overrides the policy interface, so code holding only a `CapabilityPolicy` should get the finer reasons without knowing which implementation it has. The one-argument constructor stays and delegates with `false`, so existing construction still compiles and behaves as before. The null check on `rules` and the copy into a new list live in the constructor both paths run through, so neither is duplicated or skipped.

To report the mode separately, I need to know whether any scene rule has the requested mode. I could keep the loop and set a boolean when a rule gets past the `continue`, then test it afterwards. Turning the mode check into its own stage is clearer and matches how the scene stage is written: collect into `modeRules`, return if empty, and let the content loop walk `modeRules`. The switch still only sees the request's own mode, so the condition under which its default branch can throw does not move.

I keep the request's MIME type normalization ahead of the new stage. It could move after it and save a call when no mode fits, but normalization happens today for every request that gets past the scene check, and if it ever rejected some input, moving it would alter what such a request gets. Leaving it in place costs almost nothing and keeps the order intact.

Both new exits make the same decision, so one small private method takes the specific reason and returns either that or `wechat.content_unsupported`, depending on the flag. The MIME exit does not go through it, since its reason is the same either way. I only add a comment there saying that rules for the mode do exist by that point, so the reason now concerns the type alone when the finer codes are on.

Take a scene whose only rule has mode `File`, and a request for that scene with mode `Auto` and type `image/png`. Under the present lines the rule is skipped, `contentRules` stays empty and the result is `wechat.content_unsupported`. Under the new lines `modeRules` is empty, so a resolver built with the flag returns `wechat.mode_unsupported`, and one built the old way still returns `wechat.content_unsupported`.

Now let that rule accept `image/png` and list only the scheme `content`, with no hosts, and send a `File` request for `image/png` from scheme `ftp`. The content stage keeps the rule, but neither the schemes nor the hosts match, so the last return is reached. Today that is `wechat.content_unsupported`; with the flag it becomes `wechat.source_unsupported`. When several causes apply at once, the earliest stage decides: the same `ftp` request with a type the rule rejects still reports the content reason, because the source is never consulted. That ordering follows from narrowing in stages, and I think it is the sensible one.

Some comments have to follow the behaviour. The one at the scene check speaks of a single content reason used by the later stages, which stops being accurate once those stages can answer differently. The one at the last return says the cases cannot be told apart, which will hold only for a resolver created without the flag. The overview at the top should also mention the choice, since it is where a reader learns what the reason codes mean.

A test should run the mode, type and source cases against both kinds of resolver. Without the flag all three must give `wechat.content_unsupported`, which pins compatibility; with it they must give three distinct codes. An empty rule list should give `wechat.scene_unsupported` either way, and a request that matches on scheme should yield the same available result from both, since the flag only touches refusals. One more case is worth having: a scene with one rule of the wrong mode and one of the right mode but the wrong type must report the content reason, proving that a single rule of the requested mode is enough to get past the mode stage.

@@ -4,7 +4,10 @@
  * whose MIME types accept the request's normalized type, then rules listing the lowercased source
  * scheme. The smallest size limit among the scheme matches is returned. If no rule lists the
  * scheme, the content rules are checked again through their host lists. A stage that leaves no
- * rules returns an unavailable result with a reason code.
+ * rules returns an unavailable result with a reason code. By default every stage after the scene
+ * stage reports wechat.content_unsupported. A resolver created with detailed reasons reports
+ * wechat.mode_unsupported when no scene rule has the request's mode and wechat.source_unsupported
+ * when neither schemes nor hosts match, which leaves the content reason to the MIME type.
  */
 package app.wechat;
 
@@ -24,11 +27,29 @@
 public final class SceneResolver implements CapabilityPolicy {
     public final List<SessionKey> rules;
 
+    private final boolean detailedReasons;
+
+    /**
+     * Creates a resolver that reports wechat.content_unsupported for a mode, MIME type or source
+     * mismatch alike.
+     */
     public SceneResolver(Collection<SessionKey> rules) {
+        this(rules, false);
+    }
+
+    /**
+     * Creates a resolver and chooses how precise its reason codes are.
+     *
+     * @param rules the rules to check requests against
+     * @param detailedReasons true to report wechat.mode_unsupported and wechat.source_unsupported
+     *     for mode and source mismatches, false to report wechat.content_unsupported for both
+     */
+    public SceneResolver(Collection<SessionKey> rules, boolean detailedReasons) {
         Intrinsics.checkNotNullParameter(rules, "rules");
         // The rules are copied into a new list here, so later changes to the passed collection do
         // not affect checks.
         this.rules = CollectionsKt.toList(rules);
+        this.detailedReasons = detailedReasons;
     }
 
     @Override // wechat.CapabilityPolicy
@@ -41,20 +62,27 @@
             }
         }
         // When no rule covers the scene the reason is wechat.scene_unsupported, which differs from
-        // the content reason used by the later stages.
+        // every reason used by the later stages.
         if (sceneRules.isEmpty()) {
             return WechatShareGatewayCapability.Companion.unavailable("wechat.scene_unsupported");
         }
         // The request type is normalized once and then compared with each rule's types, which are
         // normalized the same way.
         final String mimeType = WechatConvertersKt.normalizeMimeType(request.getMimeType());
+        // Rules whose mode differs from the request are dropped first, so the switch below only
+        // ever sees the request's own mode.
+        ArrayList<SessionKey> modeRules = new ArrayList<>();
+        for (SessionKey rule : sceneRules) {
+            if (rule.getMode() == request.getMode()) {
+                modeRules.add(rule);
+            }
+        }
+        // No MIME type has been compared yet, so an empty list here is purely a mode mismatch.
+        if (modeRules.isEmpty()) {
+            return unavailableAfterScene("wechat.mode_unsupported");
+        }
         ArrayList<SessionKey> contentRules = new ArrayList<>();
-        for (SessionKey rule : sceneRules) {
-            // Rules whose mode differs from the request are dropped first, so the switch only ever
-            // sees the request's own mode.
-            if (rule.getMode() != request.getMode()) {
-                continue;
-            }
+        for (SessionKey rule : modeRules) {
             boolean matches;
             switch (rule.getMode()) {
                 // Auto mode needs an exact string match after both sides are normalized; each rule
@@ -85,6 +113,8 @@
                 contentRules.add(rule);
             }
         }
+        // Rules for the request's mode exist at this point, so only the MIME type can have failed.
+        // The reason is the same with and without detailed reasons.
         if (contentRules.isEmpty()) {
             return WechatShareGatewayCapability.Companion.unavailable("wechat.content_unsupported");
         }
@@ -140,8 +170,18 @@
             // The host path passes true explicitly as the second argument, unlike the scheme path.
             return WechatShareGatewayCapability.Companion.available(hostLimit, true);
         }
-        // With neither schemes nor hosts matching, the result carries the same reason as a MIME
-        // mismatch, so the two cases cannot be told apart.
-        return WechatShareGatewayCapability.Companion.unavailable("wechat.content_unsupported");
+        // With neither schemes nor hosts matching, the source is what failed. Without detailed
+        // reasons the result carries the same reason as a MIME mismatch.
+        return unavailableAfterScene("wechat.source_unsupported");
+    }
+
+    /**
+     * Builds the unavailable result for a mode or source mismatch. The specific reason is used
+     * only when detailed reasons were asked for; otherwise the general content reason is kept, so
+     * callers that know only that code are not handed a new one.
+     */
+    private WechatShareGatewayCapability unavailableAfterScene(String detailedReason) {
+        String reason = this.detailedReasons ? detailedReason : "wechat.content_unsupported";
+        return WechatShareGatewayCapability.Companion.unavailable(reason);
     }
 }
